Fast double taps on the buttons of the first step of the P8b sequence can open the next screen twice. Tapping Weiter twice quickly leaves two copies of step 2 on the stack. Tapping Weiter and then Startseite can open both screens. The user then has to press Back through a screen they never meant to open. Each time this step is left, exactly one target should open: the one for the first tap. Any further taps in the short moment before the screen closes should do nothing, whichever button they hit.

Every button in this step does the same two things in its onClick. It calls one of the startActivityP8bSchritt1… helpers, which builds an explicit Intent and calls startActivity. Then it calls finish(). Nothing records that the step is already on its way out. The four listeners stay live until the activity is paused.

The cause is in how finish() behaves. It only asks the system to close the activity. The window stays on screen and keeps taking touch events until the next activity has come up and this one is paused. That is a short moment, but a second tap fits into it easily. The second tap may be a bounce on the same button or a quick tap on a neighbour. Its listener runs in full: it starts another activity and calls finish() again. The second finish() does no harm, but the second startActivity does.

Here is a concrete case. Two taps on buttonP8bSchritt1Forward in quick succession today start P8bSchritt2Activity twice. Two instances of step 2 land on the stack, and after the user is done with the top one, the system Back key shows the same step again. Another case is a tap on Forward followed at once by Startseite. That starts P8bSchritt2Activity and then Startseite, so the start page sits on top of step 2, which the user never saw. With the fix, the first tap in each case sets the step as leaving, starts P8bSchritt2Activity and calls finish(). The second tap finds the step already leaving and returns without starting anything. One target opens.

The fix is a single boolean field on the activity, plus a small private method that claims the one navigation this step may make. The method returns true the first time and false from then on. Each of the four listeners asks it first and returns early when it says no. The check must come before the start helper runs, because the duplicate comes from the second startActivity, not from the second finish(). The flag is also shared across all four buttons rather than kept per button, because a Forward tap followed by a Startseite tap is just as wrong as two Forward taps.

I considered disabling the buttons with setEnabled(false) inside each handler. That would need four calls in every listener, or a loop over the fields, and it would change how the buttons look for a frame before the screen goes away. I also considered a time window between clicks, as many debounce helpers use. But a timeout picks an arbitrary number, and it would let a tap through if the transition happened to be slow. Here the condition is exact: once this step has decided where to go, it never navigates again, because it is finishing. A plain flag states that directly.

I am leaving the protected start helpers untouched and putting the guard in the listeners. The helpers are protected, so a subclass may override them or call them directly. Changing their behaviour or signatures would change what such code gets. The intents stay exactly as they are too: same targets, no extras, no flags. The other screens that start this step build a plain Intent for it and are unaffected. Each new instance starts with the flag false, so arriving from P8bActivity or coming back from P8bSchritt2Activity gives a fresh screen where the first tap works.

The flag is never reset, and that is on purpose. Every listener that gets past the guard calls finish() right away, so no state exists in which this instance is left and should navigate again. Rotation or another configuration change before any tap recreates the activity with the field at its default false, which is right because nothing has been claimed yet. If the process were killed while leaving, the step would already be finishing and would not be restored. All listeners run on the main thread, so a plain field is enough and needs no synchronisation.

The system Back key is not part of this. It does not go through these listeners, and its handling stays as it is today. The same goes for the comment on the Back listener about starting a fresh P8bActivity, and the Forward comment about the target being requested before finish() runs. Both stay true. The class header says each handler starts its target and then calls finish(). I am adding a sentence there so it no longer suggests that every tap does so. Only the first one does.

A test should pin down a few things, probably with Robolectric or an instrumented test. Performing two clicks on the Forward button before the activity is paused must record exactly one started intent, aimed at P8bSchritt2Activity. Clicking Forward and then Startseite must record only the P8bSchritt2Activity intent. A single click on each button, each in a fresh instance, must still start its usual target and leave the activity finishing, so the normal path stays unchanged. One more test should click Back once and check that the one started intent names P8bActivity.

What a user notices is that extra taps during the exit of this step are ignored. No button changes its target, and a single tap behaves as before.

@@ -3,7 +3,8 @@
  * Startseite, UebersichtActivity, back to P8bActivity, and forward to P8bSchritt2Activity. Each
  * handler starts its target through a helper building an explicit Intent and then calls finish().
  * Moving in any direction therefore replaces this step rather than stacking another screen on top
- * of it.
+ * of it. Only the first tap leaves the step; taps that arrive before the screen has closed are
+ * ignored, so one tap sequence never opens two screens.
  */
 package org.dalrinor.mrs1974;
 
@@ -20,6 +21,24 @@
     private Button buttonP8bSchritt1Back;
     private Button buttonP8bSchritt1Forward;
 
+    // Set once this step has started leaving. finish() does not take the window away at once, so
+    // a second tap, on the same or on another button, can still reach a listener before the
+    // activity is paused. Without this flag each such tap starts one more activity and leaves a
+    // duplicate screen on the stack that the user has to back out of.
+    private boolean leavingStep = false;
+
+    /**
+     * Claims the single navigation this step may make. Returns true for the first call and false
+     * for every later one, so only the first tapped button starts a target and calls finish().
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,9 @@
         buttonP8bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP8bSchritt1Startseite();
                 finish();
             }
@@ -43,6 +65,9 @@
         buttonP8bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP8bSchritt1Uebersicht();
                 finish();
             }
@@ -53,6 +78,9 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP8bSchritt1Back();
                 finish();
             }
@@ -61,6 +89,9 @@
         buttonP8bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 // The target is started before finish() runs, so the next screen is already
                 // requested. After that, this step is gone, and the system Back key from the next
                 // screen does not return to it.
